A metadata check command validates its options in execute and then sends the server whatever the options hold when the call is built. Nothing ties the two together. A setter called after execute has started, for example from another thread or from a listener, can change what is sent, or can send a combination the rules would have rejected, such as both checks switched off. The validation rules are also hard to read: one condition is tested twice and has comments explaining why the repeat never fires. I want the server to receive exactly the options that passed validation, with every rule stated once. The rules and error codes must stay as they are, and so must the arguments the server receives.

Today the setters write into a single `OptionalParameters` holder, and that holder is the only state the setters change. `execute` reads its fields to decide whether to throw. It then calls `executeTemplate`, which probably ends up in `executeImpl`. `executeImpl` passes the same holder instance into a new `ServerCall`, and `call` reads the fields again to build the RFC arguments. The comment on the `optionals` field says this openly: the ServerCall gets the same instance, not a copy, so it sends the options in place when `executeImpl` runs. Validation and use therefore read the mutable holder at two different moments.

That gap is the weakness. Suppose `execute` passes its checks with multiply-used checking on, and then `setCheckMultiplyUsedObjects(false)` runs before `executeImpl` builds the call. The server receives `false` for both check flags, which is exactly what `NO_CHECKS_ENABLED` exists to refuse. The same happens with `setObjects` given an empty collection, or with a switch to `NO_PROJECTS` while the object list is empty. The command is stoppable, so other threads probably do interact with it while it runs. A message or progress listener is also a natural place for code to start preparing the next run on the same command.

The rules themselves are tangled as well. The first `if` throws `NO_CHECKS_ENABLED` when both flags are false. The second `if` repeats that same test as the first half of an `||`, and a comment then has to explain that only the `NO_PROJECTS` half can be true there. The third `if` throws the same `NO_OBJECTS_TO_CHECK` when `setObjectsCalled` is true and the list is empty. Taken together there are two rules. Both flags off gives `NO_CHECKS_ENABLED`. Otherwise, an empty list together with either an explicit `setObjects` call or the `NO_PROJECTS` scope gives `NO_OBJECTS_TO_CHECK`.

My plan is to freeze the options once, at the top of `execute`, into a new immutable nested class, `CheckRequest`. It is built from an `OptionalParameters` and has final fields. Its list is `Collections.unmodifiableList` over a fresh `ArrayList` copy of the holder's list. It keeps `setObjectsCalled` as `explicitObjects`, because the empty-collection rule depends on whether `setObjects` was called. A static `validatedFrom` takes the copy and applies the two rules to it, in the same order as today, throwing the same `MetaDataCheckException` with the same `CcmError` arguments. `execute` stores the validated copy in a field, runs `executeTemplate` inside a try/finally that clears the field, and `executeImpl` hands that copy to `ServerCall`. Validation and the server call then read the same object, and that object cannot change.

I considered two other ways and rejected both. The first is to validate inside `executeImpl`. That moves the throw into the middle of `executeTemplate`, and the base class may wrap or report failures there differently than when `execute` throws before anything starts. The contract that `execute` rejects bad options up front should stay. The second is to make the setters refuse changes while a call is running. That needs running-state tracking the base class probably already owns, and it would make harmless reconfiguration for the next run fail. Copying costs one list copy per execute and leaves the setters alone.

`CheckRequest` has to be `Serializable` with a `serialVersionUID` of its own, because `ServerCall` carries it and `runOnServer` probably serializes the call when it crosses to the server. `ArrayList` wrapped by `Collections.unmodifiableList` serializes fine. The pending field on the command is `transient`. It only has meaning during `execute`, so the command's serialized form is not affected. I also make it `volatile`, in case `executeTemplate` reaches `executeImpl` on a different thread, which I do not expect.

`executeImpl` needs a fallback. If some base-class path reaches it without going through this `execute`, the pending field is null. In that case I build an unvalidated `CheckRequest` from the current options. That path then still sends the current options and does not suddenly gain checks it never had. I expect the normal route to be `execute`, then `executeTemplate`, then `executeImpl`, all on one thread, but that is inferred from the shape of the base class and still has to be checked.

The RFC argument array is deliberately left as it is. It has the same seven entries in the same positions: the object array, the scope ordinal, the used flag, the referenced flag, the destination, and the two offsets. The only difference is that the first four now come from the frozen request instead of the holder. The comment about positional arguments and enum ordinals stays true and stays in place.

Edge cases. `setObjects(null)` still throws `NullPointerException` from the `ArrayList` constructor in the setter, so the holder's list is never null. That also means the copy in the `CheckRequest` constructor never sees null. A null scope set through `setProjectScope` compares unequal to `NO_PROJECTS` in validation and then fails on `ordinal()` in `call`, just as it does today. Overlapping `execute` calls on one instance from two threads could race on the pending field. Both requests would already be validated, though, and a stoppable command with a single session probably never supported concurrent runs anyway.

Example one: a fresh command, with `execute` called directly. The holder has an empty list, `setObjectsCalled` false, the used flag true, the referenced flag false, and scope `NON_STATIC_PROJECTS_ONLY`. Under the present lines no rule fires, and the server receives an empty array, the ordinal of `NON_STATIC_PROJECTS_ONLY`, true and false. Under the new lines the copy has the same values, `validatedFrom` passes, and the same four arguments go out.

Example two: a command configured with `setObjects` of one object, with `setCheckMultiplyUsedObjects(false)` called on it after `execute` has validated it. Under the present lines, the call built afterwards sends false for both flags. Under the new lines the frozen request still says true and false, and the server gets what was validated. The setter's change lands in the holder and applies to the next `execute`.

Comments need fixing. The file header says `executeImpl` wraps the holder, which stops being true, so it should describe the frozen copy. The javadoc on `optionals` must no longer claim that ServerCall gets that instance. The remark in `setProjectScope` that `NO_PROJECTS` is checked in `execute` should say it is checked on the copy `execute` validates. The `OptionalParameters` comments about defaults still hold, because the copy starts from those defaults.

Tests should pin down several things. Each error path must keep its code: both flags off gives `NO_CHECKS_ENABLED`, `NO_PROJECTS` with no objects gives `NO_OBJECTS_TO_CHECK`, and an explicitly empty `setObjects` under any scope gives `NO_OBJECTS_TO_CHECK`. Both flags off together with an empty `NO_PROJECTS` must still report `NO_CHECKS_ENABLED` first. An untouched command under the default scope must still pass. With a test `ServerSideExecutor` that captures the `ServerCall` and, before it runs, calls a setter on the command, the call's arguments must still reflect the validated values. Finally, the caller's collection must stay isolated: changing it after `setObjects` must not affect what is sent.

@@ -1,9 +1,10 @@
 /*
  * Runs a metadata check on the server, configured through chainable setters before execute is
- * called. The setters write into one serializable OptionalParameters holder. execute rejects
- * option combinations with nothing to check, then runs the base class's executeTemplate.
- * executeImpl wraps the holder, the message and progress listeners and the session id in a
- * ServerCall and hands it to the ServerSideExecutor. The ServerCall packs the options into
+ * called. The setters write into one serializable OptionalParameters holder. execute freezes the
+ * holder into an immutable CheckRequest, rejects a copy with nothing to check, then runs the base
+ * class's executeTemplate. executeImpl wraps that same copy, the message and progress listeners
+ * and the session id in a ServerCall and hands it to the ServerSideExecutor. The ServerCall packs
+ * the options into
  * positional RFC arguments and makes a cancellable, void call to "api_meta_data_check" in
  * "apigen".
  */
@@ -66,10 +67,57 @@
     }
 
     /**
-     * ServerCall receives this same instance, not a copy, so the options it sends are those in
-     * place when executeImpl runs.
+     * An immutable copy of the options, taken by execute. execute validates this copy and the
+     * ServerCall sends this copy, so what reaches the server is exactly what passed validation,
+     * whatever setters are called on the command after execute has started.
+     */
+    private static final class CheckRequest implements Serializable {
+        public static final long serialVersionUID = 1;
+        private final List<ControlledObject> controlledObjects;
+        /** True when setObjects was called, even with an empty collection. */
+        private final boolean explicitObjects;
+        private final boolean checkMultiplyReferencedObjects;
+        private final boolean checkMultiplyUsedObjects;
+        private final MetaDataCheckCmd.ProjectScope projectScope;
+
+        private CheckRequest(OptionalParameters source) {
+            this.controlledObjects = Collections.unmodifiableList(new ArrayList<ControlledObject>(source.controlledObjects));
+            this.explicitObjects = source.setObjectsCalled;
+            this.checkMultiplyReferencedObjects = source.checkMultiplyReferencedObjects;
+            this.checkMultiplyUsedObjects = source.checkMultiplyUsedObjects;
+            this.projectScope = source.projectScope;
+        }
+
+        /**
+         * Copies the options and checks the copy. The first failing rule decides the error:
+         * NO_CHECKS_ENABLED when both check flags are off, otherwise NO_OBJECTS_TO_CHECK when
+         * there are no objects and either setObjects was called or the scope is NO_PROJECTS.
+         * Never calling setObjects leaves an empty list that is accepted under any other scope.
+         */
+        static CheckRequest validatedFrom(OptionalParameters source) throws MetaDataCheckException {
+            CheckRequest request = new CheckRequest(source);
+            if (!request.checkMultiplyReferencedObjects && !request.checkMultiplyUsedObjects) {
+                throw new MetaDataCheckException(new CcmError(ProductAPIErrors.NO_CHECKS_ENABLED, null, "", null));
+            }
+            boolean noObjects = CollectionUtils.isNullOrEmpty(request.controlledObjects);
+            if (noObjects && (request.explicitObjects || request.projectScope == MetaDataCheckCmd.ProjectScope.NO_PROJECTS)) {
+                throw new MetaDataCheckException(new CcmError(ProductAPIErrors.NO_OBJECTS_TO_CHECK, null, "", null));
+            }
+            return request;
+        }
+    }
+
+    /**
+     * The builder the setters write into. It is never handed to the server; execute copies it
+     * into a CheckRequest first, and later setter calls only affect the next execute.
      */
     private OptionalParameters optionals = new OptionalParameters();
+
+    /**
+     * The copy validated by the execute call in progress, read by executeImpl. Null outside
+     * execute.
+     */
+    private transient volatile CheckRequest pendingRequest;
 
     @com.torlavex.cm.annotations.SuppressWarnings("Se")
     private final ServerSideExecutor serverSide;
@@ -91,13 +139,13 @@
     private static class ServerCall extends ServerOnlyCallable.WithProgressMessagesAndMessages {
         public static final long serialVersionUID = 1;
         private final ClientSessionContext context;
-        private final OptionalParameters optionals;
+        private final CheckRequest request;
         private final SessionLocator.SessionId sessionId;
 
-        public ServerCall(ClientSessionContext ctx, OptionalParameters opts, RemoteMessageListener  messageListener, RemoteMessageListener  progressListener, SessionLocator.SessionId sessionId) {
+        public ServerCall(ClientSessionContext ctx, CheckRequest request, RemoteMessageListener  messageListener, RemoteMessageListener  progressListener, SessionLocator.SessionId sessionId) {
             super(messageListener, progressListener);
             this.context = ctx;
-            this.optionals = opts;
+            this.request = request;
             this.sessionId = sessionId;
         }
 
@@ -107,10 +155,10 @@
             // scope is sent as its enum ordinal, so reordering ProjectScope constants would change
             // the value the server receives.
             RFC_Argument[] args = {
-                    JrfcConverter.asCvArray(optionals.controlledObjects),
-                    new Acc_Integer(optionals.projectScope.ordinal()),
-                    Acc_Boolean.getBoolean(optionals.checkMultiplyUsedObjects),
-                    Acc_Boolean.getBoolean(optionals.checkMultiplyReferencedObjects),
+                    JrfcConverter.asCvArray(request.controlledObjects),
+                    new Acc_Integer(request.projectScope.ordinal()),
+                    Acc_Boolean.getBoolean(request.checkMultiplyUsedObjects),
+                    Acc_Boolean.getBoolean(request.checkMultiplyReferencedObjects),
                     JrfcConverter.asAccString(destination),
                     new Acc_Integer(dataMessageOffset),
                     new Acc_Integer(progressMessageOffset)
@@ -124,35 +172,29 @@
 
     @Override
     protected Object executeImpl(RemoteMessageListener messageListener, RemoteMessageListener progressListener, SessionLocator.SessionId sessionId) throws BusinessLogicException, ServerCommunicationException, RemoteException {
-        serverSide.runOnServer(new ServerCall(context, optionals, messageListener, progressListener, sessionId));
+        CheckRequest request = pendingRequest;
+        if (request == null) {
+            // Not reached through execute, so nothing has been validated; send an unvalidated copy
+            // of the current options so this path keeps accepting whatever is set.
+            request = new CheckRequest(optionals);
+        }
+        serverSide.runOnServer(new ServerCall(context, request, messageListener, progressListener, sessionId));
         return null;
     }
 
     @Override
     public void execute() throws BusinessLogicException, ServerCommunicationException {
-        // With both check flags false there is nothing to run. For example,
-        // setCheckMultiplyUsedObjects(false) on a fresh command fails here, because the other flag
-        // defaults to false.
-        if ((!optionals.checkMultiplyReferencedObjects && !optionals.checkMultiplyUsedObjects)) {
-            throw new MetaDataCheckException(new CcmError(ProductAPIErrors.NO_CHECKS_ENABLED, null, "", null));
-        }
-
-        // A NO_PROJECTS scope is rejected unless objects were set explicitly.
-        if ((!optionals.checkMultiplyReferencedObjects && !optionals.checkMultiplyUsedObjects)
-                || (optionals.projectScope == ProjectScope.NO_PROJECTS && CollectionUtils.isNullOrEmpty(optionals.controlledObjects))) {
-            // Reached only for a NO_PROJECTS scope with no objects, because both-flags-off has
-            // already thrown above.
-            throw new MetaDataCheckException(new CcmError(ProductAPIErrors.NO_OBJECTS_TO_CHECK, null, "", null));
-        }
-
-        // Setting an explicitly empty collection is an error under any scope. Never calling
-        // setObjects leaves the same empty list, but that is accepted unless the scope is
-        // NO_PROJECTS.
-        if (optionals.setObjectsCalled && CollectionUtils.isNullOrEmpty(optionals.controlledObjects)) {
-            throw new MetaDataCheckException(new CcmError(ProductAPIErrors.NO_OBJECTS_TO_CHECK, null, "", null));
-        }
-
-        executeTemplate();
+        // The options are frozen once, here. The copy is what gets validated and what executeImpl
+        // sends, so a setter called after this point neither changes the running check nor
+        // slips past validation. For example, setCheckMultiplyUsedObjects(false) on a fresh
+        // command fails here with NO_CHECKS_ENABLED, because the other flag defaults to false.
+        CheckRequest request = CheckRequest.validatedFrom(optionals);
+        pendingRequest = request;
+        try {
+            executeTemplate();
+        } finally {
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -179,8 +221,8 @@
 
     @Override
     public MetaDataCheckCmd setProjectScope(MetaDataCheckCmd.ProjectScope projectScope) {
-        // Only the NO_PROJECTS value is checked, in execute. Every scope is sent to the server as
-        // its ordinal.
+        // Only the NO_PROJECTS value is checked, when execute validates its frozen copy. Every
+        // scope is sent to the server as its ordinal.
         this.optionals.projectScope = projectScope;
         return this;
     }
